The older shell's order tests stop too early on two screens. For an unpaid booking, they check that 立即支付 brings up the fee prompt, but not what happens when the user backs out of it. For a refused appeal, they check only the photo tile and that the screen stays open. Nothing checks that the written reason survives or that the appeal can be sent again. Cover both. A dismissed prompt must leave the booking payable and ask again on the next tap, and a refused appeal must be resendable with its reason and tile intact. Keep every existing check.

The details test ends just after the prompt appears. It taps the button, reads dialog_msg from the latest popup, asserts that the text starts with 温馨提示:当前下单需要支付, and takes a screenshot. That proves the prompt is asked once. It says nothing about the most ordinary thing a user does with a fee prompt, which is to close it and think again. If dismissing it left the button dead, or the order in a half-paid state, this test would still pass.

The appeal test has a similar gap. After the toast 订单状态已改变，请刷新 it clicks grid item 0, asserts that a popup is showing, and asserts that the screen is not finishing. These checks matter because the tile used to crash there, as the test's own comment says. But a refused submit can damage more than the tile. The reason could be wiped, or a second submit could do nothing. Neither would be noticed now.

For the details test I continue the existing case rather than write a new one. Everything needed is already set up at that point: the booking, the loaded details and an open prompt. A separate case would repeat all of it just to reach the same popup. So after the screenshot I assert that the popup is showing, dismiss it, check that the button still reads 立即支付, tap again, and check both that a popup is showing and that its message has the same opening words.

A concrete walk through makes the difference plain. Suppose the first tap shows the prompt and, after a dismiss, the second tap shows nothing. Under the present lines the test passes, since it never taps twice. Under the new lines the latest popup is still the dismissed one, so isShowing returns false and the assertion fails. That is why I check isShowing and not only the text: the old popup's message would still start with the right words.

Screen checks alone do not show that the booking itself is untouched, so I also ask the server. The booking call currently drops its response, and I need the order number from it. The appeal case already reads data.number from the same endpoint, so I read it the same way here. Then UserOrder_payOrderForTran is called for that number and must return a non-empty tranOrderId. A booking that was already paid or cancelled would probably be refused at that step, and reading the id would then fail.

Which session makes that call matters. The HTTP login stored in ming is taken before the app logs in as the same account, and a later login probably replaces it. session() gives the login that the app itself holds, so I use that for the payment request and leave ming for the booking only. I stop at the transaction id and do not pay from a wallet, because the question is whether the booking can still be paid, not whether the wallet works.

For the appeal I want two cases that start from the same point: an agreed order, finished elsewhere, with the first submit already refused. The steps to get there are long, so I keep them as one shared helper, refusedAppeal, which takes the renter's and the booker's phone numbers and returns the appeal screen. The existing test becomes a call to it followed by its own three actions. The tile click, the popup assertion and the isFinishing assertion all stay exactly as strict as they are.

The alternative is to append the second submit to the end of the existing test. I decide against that because a failure there would hide which promise broke, the tile or the resend. The existing case is about one old crash and reads well on its own. The price is a second run through the setup and two more accounts. I pick phone numbers away from the run that this class uses, 13800009211 and 13800009212. Whether another test class already registers them still has to be checked.

The resend case has one trap. The wait compares the latest toast with 订单状态已改变，请刷新, and after the first refusal that text is already the latest toast. A second wait written the same way would be satisfied at once, even if the second tap reached nobody. So I call ShadowToast.reset() before tapping again. With the record cleared, the latest text is null, and the wait can pass only when a new refusal arrives.

Before the second submit I check that appeal_reason still holds 对方没来, the reason the shared steps type. I also record how many items the grid's adapter reports. After the second refusal the count must be the same. If the tile were lost, a grid of one item would go to zero; if it were put back twice, it would go to two. Comparing with the count after the first refusal avoids fixing a literal number for the grid, and the final click on item 0 shows that the tile is still live.

I leave out the case of an accepted appeal. It would be a natural companion, but what the screen does on success, and whether the server accepts an appeal without a picture, still has to be checked. An assertion built on a guess there would be worse than none. The refusal path has an exact message to wait for, which makes it the solid part to deepen first.

Two small things follow. The class needs assertEquals imported alongside the other assertions, and the opening comment describes one test and the other, which stops being true with three cases, so I reword it to say what each covers. No server call changes its arguments, and the first appeal case keeps its accounts 13800000923 and 13800000924. The main thing I would look at on a first run is the second tap on 立即支付: if the button ignores quick repeated taps, the test clock may need to move between them.

@@ -2,9 +2,10 @@
  * Covers order screens reached from 我约的 in the older shell, with accounts and orders made over
  * HTTP as other phones would make them. myBookings builds the shell, logs in, opens the mine tab
  * and its 我约的 row, and builds OrderActivity from the next started intent. One test opens an unpaid
- * booking's details and checks the fee prompt behind 立即支付. The other pays for and agrees to an
- * order over HTTP, finishes it with the app's own session, and then checks that the appeal screen
- * stays usable after its submit is refused.
+ * booking's details, checks the fee prompt behind 立即支付, and backs out of it to see that the
+ * booking can still be paid. The other two start from refusedAppeal, which pays for and agrees to an
+ * order over HTTP, finishes it with the app's own session, and has the appeal screen's submit
+ * refused; they check that the photo tile still works and that the appeal can be sent again.
  */
 package com.pelvano.rentme.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,9 @@
         String[] ming = login("13800000922");
         // The booking is made over HTTP by the account the app will use, so it shows under that
         // account's 我约的.
-        call("UserOrder_submitOrderByV4", "userId", ming[0], "sessionId", ming[1], "renterId", "" + red, "orderTime", "2099-01-01 08:00",
-                "orderAddress", "人民广场", "mobile", "13800000922", "canPayMoney", "100", "remark", "吃饭");
+        String number = call("UserOrder_submitOrderByV4", "userId", ming[0], "sessionId", ming[1], "renterId", "" + red, "orderTime", "2099-01-01 08:00",
+                "orderAddress", "人民广场", "mobile", "13800000922", "canPayMoney", "100", "remark", "吃饭")
+                .getAsJsonObject("data").get("number").getAsString();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         OrderActivity orders = myBookings("13800000922");
         ListView rows = orders.findViewById(R.id.order_list);
@@ -64,15 +67,56 @@
         TextView msg = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_msg);
         assertTrue(msg.getText().toString().startsWith("温馨提示:当前下单需要支付"));
         shot(details, "older-order-1-unpaid-details");
+        // Backing out of the prompt pays nothing: the button stays 立即支付 and asks again.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals("立即支付", pay.getText().toString());
+        pay.performClick();
+        // A dismissed popup keeps its text, so isShowing is what tells a new prompt from the old one.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        TextView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_msg);
+        assertTrue(again.getText().toString().startsWith("温馨提示:当前下单需要支付"));
+        // The server still takes a payment for the booking, asked for with the app's own login.
+        String[] me = session();
+        String tran = call("UserOrder_payOrderForTran", "userId", me[0], "sessionId", me[1], "number", number)
+                .getAsJsonObject("data").get("tranOrderId").getAsString();
+        assertFalse(tran.isEmpty());
     }
 
     /** A refused appeal (the order was finished from another phone meanwhile) keeps the photo tile: tapping it offers a picture, it crashed. */
     @Test
     public void refusedAppealKeepsThePhotoTile() throws Exception {
-        long red = user("13800000923", "小红");
-        user("13800000924", "阿明");
+        OrderAppealActivity appeal = refusedAppeal("13800000923", "13800000924");
+        // Grid item 0 is the photo tile, which must still open the picture-source popup after the
+        // refusal.
+        shadowOf((GridView) appeal.findViewById(R.id.appeal_grid)).performItemClick(0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()); // 拍照 / 相册
+        assertFalse(appeal.isFinishing());
+    }
+
+    /** A refused appeal keeps its reason and can be sent again: the server answers again, and the grid neither loses nor doubles its tile. */
+    @Test
+    public void refusedAppealCanBeSentAgain() throws Exception {
+        OrderAppealActivity appeal = refusedAppeal("13800009211", "13800009212");
+        GridView grid = appeal.findViewById(R.id.appeal_grid);
+        int tiles = grid.getAdapter().getCount();
+        assertEquals("对方没来", ((EditText) appeal.findViewById(R.id.appeal_reason)).getText().toString());
+        // The first refusal's toast would satisfy the wait below at once, so it is cleared.
+        ShadowToast.reset();
+        appeal.findViewById(R.id.submit_appeal).performClick();
+        waitFor(() -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tiles, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(appeal.isFinishing());
+    }
+
+    /** Books, pays and agrees an order, opens its appeal from 我约的 and submits it once the order is finished elsewhere; returns the screen after the refusal. */
+    private OrderAppealActivity refusedAppeal(String renterPhone, String phone) throws Exception {
+        long red = user(renterPhone, "小红");
+        user(phone, "阿明");
         // Two HTTP sessions: ming books and pays, and xh, the renter, agrees.
-        String[] ming = login("13800000924"), xh = login("13800000923");
+        String[] ming = login(phone), xh = login(renterPhone);
         String number = call("UserOrder_submitOrderByV4", "userId", ming[0], "sessionId", ming[1], "renterId", "" + red, "canPayMoney", "100")
                 .getAsJsonObject("data").get("number").getAsString();
         wallet(ming, 10.0); // 测试代码：应用里没有充值的路
@@ -83,7 +127,7 @@
         // After payment and agreement, the booking's row offers 申请申诉, which the wait below checks
         // for.
         call("UserOrder_agreeOrderApply", "userId", xh[0], "sessionId", xh[1], "number", number);
-        OrderActivity orders = myBookings("13800000924");
+        OrderActivity orders = myBookings(phone);
         ListView rows = orders.findViewById(R.id.order_list);
         waitFor(() -> rows.getChildCount() == 1 && shows(rows, "申请申诉"));
         // session() reads the login the app stored, which is the booking account, so finishing the
@@ -98,11 +142,7 @@
         // The server refuses the appeal because the order was already finished; the screen only
         // shows a toast.
         waitFor(() -> "订单状态已改变，请刷新".equals(ShadowToast.getTextOfLatestToast()));
-        // Grid item 0 is the photo tile, which must still open the picture-source popup after the
-        // refusal.
-        shadowOf((GridView) appeal.findViewById(R.id.appeal_grid)).performItemClick(0);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()); // 拍照 / 相册
-        assertFalse(appeal.isFinishing());
+        return appeal;
     }
 
     /** Logs the app in from the older shell and opens 我的 -> 我约的. */
